The routine that pairs products into double-item rows is hard to follow and does more work than it needs to. It decides what to do from the parity of the position and carries a half-built row from one pass of the loop to the next. A finished row gets its type written twice. The option-filling code is copied once for each slot. Every run also creates a spare row and product that are never used.

Rework it so each row is built in one place from its one or two products. The output must stay exactly as it is: same rows, order, ids, titles, images and types.

Today privateExecute walks the products one position at a time, starting at 1, and branches on `index % 2`. On an odd position it makes a new row, appends it to `rows`, fills the five Option1 fields and sets the type to 2. On an even position it reaches back to the `row` field left over from the previous pass, fills the five Option2 fields and changes the type to 0. The pairing is therefore never stated in the code. It comes from two facts together: the loop always starts at an odd position, and the `row` field survives between iterations.

That state is the main awkwardness. `row` and `product` are instance fields. initialize also creates a fresh `SdtDoubleItemListData_DoubleItemListDataItem` and `SdtWWPProductData` for them on every run. Both are useless, because the first pass always overwrites `product`, and on an odd position it always replaces `row` before touching it. The field's own comment admits it is only there to be shared between the step that creates a row and the step that completes it. Every complete row also has its type set to 2 and then overwritten with 0. The code only works because no even position is ever reached without an odd one before it.

The option-filling lines of the two branches differ only in which setter family they call. The id formatting, `GXutil.trim( GXutil.str( id, 4, 0))`, appears twice verbatim. Any change to how an option is filled has to be made twice and kept in step by hand.

I want each pass of the loop to handle one whole row. The loop still starts at `index = 1` and still compares against `products.size()`, but it advances by two. Each pass creates a local row and fills the first option from `elementAt(-1+index)`. Only if `index + 1 <= products.size()` does it fill the second option from `elementAt(index)`. The type is decided once: 0 when both options are filled, 2 otherwise. The row is then appended with the same `rows.add(row, 0)` call as today, so the collection sees rows in the same order.

I move the option filling into two small private helpers, fillFirstOption and fillSecondOption. Each takes the row and the product and makes the same five setter calls as the current branches. The id text goes through one private helper, productId, that keeps the exact trim/str call with length 4 and 0 decimals. The formatted id therefore cannot change. I keep the first and second options as separate helpers rather than one method with a slot flag. The generated item only has distinct Option1 and Option2 setters, and a flag would just move the branching into the helper without making it clearer.

I also considered keeping the parity loop and only extracting the helpers. That would shrink the duplication but keep the cross-iteration `row` field, the double type write and the dead objects in initialize. Stepping by two removes all three, because each row is local to one pass and never escapes except into the collection.

With `row` and `product` no longer fields, their declarations go, including the comment about sharing between the odd and even step, which would become false. The two lines in initialize that create the throwaway objects go too. `rows` is still created there exactly as before, and cleanup still puts `rows` into slot 0 of the caller's array. The `index` field stays, since the loop still uses it. All of these are private, so nothing outside the class can depend on them.

One visible difference in timing is that a row is now added to `rows` after its fields are set, not before. The current comment stresses that the three-product test reads the values back from the collection. That works either way, because the collection holds the same object reference that is being filled. Once execute returns, every row is complete in both versions. Nothing observes the collection halfway through a run, since cleanup hands it over only after the loop ends. I also update the file header comment, which describes the odd/even mechanism and the type change from 2 to 0, to describe the pairwise pass instead.

Walking the example from the loop comment: with Tea, Cake and Jam, the current lines do three passes. Position 1 makes row A with Tea and type 2. Position 2 puts Cake into A's second option and flips A to type 0. Position 3 makes row B with Jam and type 2. The new lines do two passes. At index 1, both positions 1 and 2 exist, so row A gets Tea and Cake and type 0. At index 3, position 4 is beyond size 3, so row B gets Jam alone and type 2. The index then becomes 5 and the loop stops. The rows come out the same, in the same order, with the same types.

The edges follow the same way. With an empty list, `index <= products.size()` is false at once, so no row is built and an empty collection is returned, as before. With one product, the single row gets only Option1 and type 2. With two products, one row of type 0. With an even count of 2n, every pass finds a partner, giving n rows all of type 0. With an odd count, only the final row lacks a partner, so it is the only one of type 2. That matches the class comment that only a last single-product row has type 2. The Option2 fields of that final row are never touched, just as today, so they keep whatever defaults the item constructor gives them.

No signature changes. Both constructors and the public `execute( GXBaseCollection<SdtWWPProductData>, GXBaseCollection<...>[] )` stay as they are, so the centralizer calls in both modules and the existing test compile and behave as before. The getters and setters I call are the same ones the current branches call, with the same arguments.

The existing three-product test should keep passing unchanged. It is worth adding cases that pin the new loop's boundaries. An empty list should give zero rows. A single product should give one row of type 2 with its Option1 id equal to the trimmed id text. Four products should give two rows, both of type 0, with the third product's fields in the second row's Option1. Those cases exercise the `index + 1 <= products.size()` check on both sides and the step of two. They also catch the row-order and pairing mistakes a pairwise loop could introduce.

@@ -1,10 +1,10 @@
 /*
- * Walks the products by 1-based position and keeps one row object across two steps. An odd
- * position creates the row, adds it to the result, fills its first option and marks it type 2. The
- * next even position fills the second option of that same row and changes its type to 0. Ids are
- * written as trimmed number text, and both the image and its stored-file form are copied.
- * initialize makes a fresh result collection for each run, and cleanup hands it to slot 0 of the
- * caller's array.
+ * Walks the products two at a time by 1-based position. Each pass builds one row from the product
+ * at the current position and, when the list has one more, the product after it. A row with both
+ * options is type 0; a row left with only its first option is type 2. The finished row is then
+ * added to the result. Ids are written as trimmed number text, and both the image and its
+ * stored-file form are copied. initialize makes a fresh result collection for each run, and
+ * cleanup hands it to slot 0 of the caller's array.
  */
 package com.priritix.priritix_nativemobile;
 
@@ -49,34 +49,49 @@
 		// rows: Tea with Cake of type 0, and Jam alone of type 2.
 		while (  index  <=  products.size() )
 		{
-			// elementAt is 0-based, hence the -1.
-			product = (SdtWWPProductData)products.elementAt(-1+index);
-			// An odd position starts a new row holding one product; the next product completes it.
-			if (  index % 2  ==  1 )
+			// elementAt is 0-based, hence the -1. Each pass builds one whole row from the product
+			// at index and, when there is one, the product right after it.
+			SdtDoubleItemListData_DoubleItemListDataItem row = new SdtDoubleItemListData_DoubleItemListDataItem(remoteHandle, context);
+			fillFirstOption( row, (SdtWWPProductData)products.elementAt(-1+index));
+			if (  index + 1  <=  products.size() )
 			{
-				row = new SdtDoubleItemListData_DoubleItemListDataItem(remoteHandle, context);
-				// The row is added before its fields are set. The three-product test reads the
-				// later values, including the second option, back from the collection.
-				rows.add(row, 0);
-				row.setgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option1id( GXutil.trim( GXutil.str( product.getgxTv_SdtWWPProductData_Id(), 4, 0)));
-				row.setgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option1title( product.getgxTv_SdtWWPProductData_Name());
-				row.setgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option1subtitle( product.getgxTv_SdtWWPProductData_Description());
-				row.setgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option1image( product.getgxTv_SdtWWPProductData_Image());
-				row.setgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option1image_gxi( product.getgxTv_SdtWWPProductData_Image_gxi());
-				row.setgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Type((short)(2));
+				fillSecondOption( row, (SdtWWPProductData)products.elementAt(index));
+				row.setgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Type((short)(0));
 			}
 			else
 			{
-				row.setgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option2id( GXutil.trim( GXutil.str( product.getgxTv_SdtWWPProductData_Id(), 4, 0)));
-				row.setgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option2title( product.getgxTv_SdtWWPProductData_Name());
-				row.setgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option2subtitle( product.getgxTv_SdtWWPProductData_Description());
-				row.setgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option2image( product.getgxTv_SdtWWPProductData_Image());
-				row.setgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option2image_gxi( product.getgxTv_SdtWWPProductData_Image_gxi());
-				row.setgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Type((short)(0));
+				row.setgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Type((short)(2));
 			}
-			index = index + 1 ;
+			// The row is complete when added; the three-product test reads it back from the collection.
+			rows.add(row, 0);
+			index = index + 2 ;
 		}
 		cleanup();
+	}
+
+	private void fillFirstOption( SdtDoubleItemListData_DoubleItemListDataItem row ,
+								  SdtWWPProductData product )
+	{
+		row.setgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option1id( productId( product));
+		row.setgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option1title( product.getgxTv_SdtWWPProductData_Name());
+		row.setgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option1subtitle( product.getgxTv_SdtWWPProductData_Description());
+		row.setgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option1image( product.getgxTv_SdtWWPProductData_Image());
+		row.setgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option1image_gxi( product.getgxTv_SdtWWPProductData_Image_gxi());
+	}
+
+	private void fillSecondOption( SdtDoubleItemListData_DoubleItemListDataItem row ,
+								   SdtWWPProductData product )
+	{
+		row.setgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option2id( productId( product));
+		row.setgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option2title( product.getgxTv_SdtWWPProductData_Name());
+		row.setgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option2subtitle( product.getgxTv_SdtWWPProductData_Description());
+		row.setgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option2image( product.getgxTv_SdtWWPProductData_Image());
+		row.setgxTv_SdtDoubleItemListData_DoubleItemListDataItem_Option2image_gxi( product.getgxTv_SdtWWPProductData_Image_gxi());
+	}
+
+	private String productId( SdtWWPProductData product )
+	{
+		return GXutil.trim( GXutil.str( product.getgxTv_SdtWWPProductData_Id(), 4, 0)) ;
 	}
 
 	protected void cleanup( )
@@ -93,17 +108,9 @@
 	public void initialize( )
 	{
 		rows = new GXBaseCollection<SdtDoubleItemListData_DoubleItemListDataItem>( SdtDoubleItemListData_DoubleItemListDataItem.class, "DoubleItemListDataItem", "PririTixPackagedModules", remoteHandle);
-		row = new SdtDoubleItemListData_DoubleItemListDataItem(remoteHandle, context);
-		product = new SdtWWPProductData(remoteHandle, context);
 	}
 
 	private int index ;
-	private SdtWWPProductData product ;
-	/**
-	 * Holds the row being filled, shared between the odd step that creates it and the even step
-	 * that completes it.
-	 */
-	private SdtDoubleItemListData_DoubleItemListDataItem row ;
 	private GXBaseCollection<SdtWWPProductData> products ;
 	private GXBaseCollection<SdtDoubleItemListData_DoubleItemListDataItem> rows ;
 	private GXBaseCollection<SdtDoubleItemListData_DoubleItemListDataItem>[] rowsOutput ;
